Every command the game can send through the bridge is hard-wired into the switch in Manager.callFunc. A game that needs a new native command has only two options. It can edit this class, or it can rely on whatever the platform's own callFunc happens to accept. It also has no way to change how a built-in command reads its parameters.

Game code should be able to register its own Java-side handler for a command name, and later remove it. A registered handler should take precedence over the built-in commands and the platform fallback. When nothing is registered, callFunc must behave exactly as it does today.

Today callFunc logs the call and then switches on the command name. There are six fixed cases: login, purchase, showAd, evaluation, report and logout. Most of them build a JSONObject from fParam, pull out typed fields, call the matching IOperatePlatform method and return true. Any exception in those cases becomes false. Any name the switch does not know goes to the platform's own callFunc, and that boolean is returned unchanged. Bridge hands every game command to this method, so this switch is the only place a command name gets meaning on the Java side.

That makes the set of commands closed. A game that wants a "share" or "openUrl" command has to edit this class. The only alternative is to hope the platform's callFunc understands the name. The built-in cases have the same limit. The purchase case reads its goods name from the goosName key and maps storeId to prop and ext to notify. A game whose scripts send a different shape cannot change that mapping without editing the switch. What is missing is a way for code outside this class to attach behaviour to a command name at runtime.

I want a small registry. It is a public nested interface, a map from command name to handler, and a pair of static methods to register and unregister a handler. callFunc consults the registry before the switch. If a handler exists for the name, callFunc runs it and returns its result. If not, everything proceeds exactly as now: the switch, then the platform fallback.

I considered moving all six built-in cases into the registry and deleting the switch. That is tidier in one sense, but it drags behaviour along that does not fit a uniform handler. logout is deliberately outside any try block, so its exceptions reach the caller. A uniform registry would need a per-entry flag and a rethrow path for TapTapException. The six cases also differ in how they treat fParam: evaluation takes the raw string, logout ignores it, and the others parse JSON. Leaving the switch intact and putting the registry in front gives the extension point without touching any built-in path. The exact exception behaviour of logout stays as it is, with no risk of breaking it.

The handler contract follows what the platform's own callFunc already offers: a boolean result for a name and a raw string. A handler receives the IOperatePlatform instance and fParam unchanged and returns a boolean. That boolean becomes callFunc's return value, which matches how the fallback's result is passed back as is. Handing over the platform lets a handler call the typed methods, such as purchase or showAd, with its own parameter mapping. That covers the override case. Handing over the raw string rather than a parsed JSONObject keeps commands like evaluation possible, where the parameter is not JSON at all.

The method is declared to throw Exception. Any failure inside a registered handler makes callFunc return false, the same convention the JSON-parsing cases follow. Errors that are not Exceptions still propagate, as they already do for the existing catch blocks. The platform is fetched with getOperatePlatform() inside that try. If the lazy construction of SdkPlatform throws, a registered command yields false, just as a built-in guarded case would.

Ordering matters. Putting registered handlers first means registering "purchase" replaces the built-in purchase handling. That is the point of being able to change a built-in mapping. It also means a registered "logout" is guarded: its exceptions become false, unlike the built-in logout. I document that in the interface contract, and it is the registrant's choice. unregisterCommand drops the entry, so the name falls back to the switch or the platform. It returns whether anything was registered, so callers can tell a real removal from a no-op.

For the map I use ConcurrentHashMap. Bridge calls probably arrive on the engine's script thread, while game setup code may register handlers from the UI thread. A plain HashMap read concurrently with a put is unsafe. A concurrent map needs no locking in callFunc, which runs on every command.

ConcurrentHashMap also rejects null keys and values, and that lines up with existing behaviour. Today a null fName throws NullPointerException from the string switch. With the lookup in front, handlers.get(null) throws the same exception one step earlier. No command is ever forwarded with a null name, so the documented result for null stays the same. Only its source moves, and the javadoc has to say "handler lookup" instead of "string switch". registerCommand with a null name or null handler throws NullPointerException from put, and unregisterCommand with a null name throws from remove. I state both in their javadoc rather than adding separate guards.

Beyond callFunc, a few comments need mending. The class header says callFunc parses JSON for the commands it knows. It now first runs a registered handler, so the header must say so. The comment at the end of callFunc says names without a case fall through to the platform. That is now only true for names with neither a registered handler nor a case, so I reword it. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

Take a game that sends callFunc("share", "{\"text\":\"hi\"}"). Today that skips every case and returns whatever the platform's callFunc("share", ...) returns. After a game registers a "share" handler that reads text from the JSON and returns true, the same call runs that handler and returns true, and the platform never sees the name. If the handler's JSON parse throws, callFunc returns false. Once unregisterCommand("share") runs, the call goes back to the platform.

A second example is an override. Suppose a game registers "purchase" with a handler that reads goodsName instead of goosName. A call with {"goodsId":"g1","goodsName":"Gem",...} then reaches platform.purchase through that handler. The built-in case would have thrown on the missing goosName key and returned false.

Compatibility for existing callers is straightforward. No one registers anything by default, so the map is empty. Every lookup returns null and callFunc continues into the untouched switch, so Bridge sees identical results and exceptions. The lifecycle methods, setContext, getContext and the operatePlatform field are untouched, so the reflective access to operatePlatform in the app test keeps working. IOperatePlatform appears in the public interface's signature. If that type is package-private, outside code can still implement the handler as a lambda without naming it, but this still has to be checked for code that wants an explicit class.

Tests should pin several things down. With no registrations, each built-in command behaves exactly as before, including logout letting its exception escape. A registered handler's true or false is returned verbatim, and a handler that throws yields false. A handler registered under a built-in name wins over the switch. Unregistering restores both the built-in path and the platform fallback, and unregisterCommand reports true only for an existing entry. A null fName still throws NullPointerException. The registry is static, so each test must unregister what it adds to keep cases independent.

@@ -1,7 +1,8 @@
 /*
  * Routes game commands and Activity events to one lazily created SdkPlatform held as an
- * IOperatePlatform. callFunc parses the JSON parameters for the commands it knows and calls the
- * matching typed platform method. Any other name goes to the platform's own callFunc, and the
+ * IOperatePlatform. callFunc first runs any handler that game code registered for the command
+ * name. Otherwise it parses the JSON parameters for the built-in commands and calls the matching
+ * typed platform method. Any other name goes to the platform's own callFunc, and the
  * lifecycle methods forward directly. setContext stores the Activity for getContext and hands it
  * to the platform.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.platform.SdkPlatform;
 
 public class Manager {
@@ -28,6 +32,22 @@
     private static Activity context = null;
 
     private static IOperatePlatform operatePlatform = null;
+
+    /**
+     * Handles one callFunc command on the Java side. fParam arrives exactly as the game sent it,
+     * so a handler that expects JSON parses it itself. The returned value becomes the result of
+     * callFunc; any Exception thrown makes callFunc return false, even for a name such as logout
+     * whose built-in handling lets exceptions reach the caller.
+     */
+    public interface CommandHandler {
+        boolean handle(IOperatePlatform platform, String fParam) throws Exception;
+    }
+
+    /**
+     * Handlers registered by game code, keyed by command name. The concurrent map lets handlers be
+     * registered on one thread while the game calls callFunc on another, and it rejects null keys.
+     */
+    private static final Map<String, CommandHandler> handlers = new ConcurrentHashMap<>();
 
     /**
      * Creates the platform on first use; the second null check inside the lock stops two threads
@@ -56,12 +76,22 @@
     }
 
     /**
-     * Returns true once a known command reaches the platform. It returns false when the JSON
-     * cannot be parsed, a key is missing, or the platform call throws. A null fName throws
-     * NullPointerException from the string switch.
+     * Runs a handler registered through registerCommand first, returning its result, or false
+     * when it throws. Otherwise it returns true once a built-in command reaches the platform, and
+     * false when the JSON cannot be parsed, a key is missing, or the platform call throws. A null
+     * fName throws NullPointerException from the handler lookup.
      */
     public static boolean callFunc(String fName, String fParam) throws TapTapException {
         Log.i("Native Manager", "callFunc " + fName + " | param" + fParam);
+
+        CommandHandler handler = handlers.get(fName);
+        if (handler != null) {
+            try {
+                return handler.handle(getOperatePlatform(), fParam);
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         switch (fName) {
             case "login": {
@@ -132,8 +162,8 @@
                 return true;
             }
         }
-        // Names without a case here fall through to the platform, and its result is returned as
-        // is.
+        // Names with neither a registered handler nor a case here fall through to the platform,
+        // and its result is returned as is.
         return getOperatePlatform().callFunc(fName, fParam);
     }
 
@@ -187,6 +217,25 @@
 
     public static void onStop() {
         getOperatePlatform().onStop();
+    }
+
+    /**
+     * Makes callFunc run handler for fName before the built-in commands and the platform's own
+     * callFunc are considered, so it can add a new command or replace a built-in one. A second
+     * registration under the same name replaces the first. A null name or handler throws
+     * NullPointerException.
+     */
+    public static void registerCommand(String fName, CommandHandler handler) {
+        handlers.put(fName, handler);
+    }
+
+    /**
+     * Removes the handler for fName, so the name is routed as if it had never been registered.
+     * Returns true if a handler was registered under that name. A null name throws
+     * NullPointerException.
+     */
+    public static boolean unregisterCommand(String fName) {
+        return handlers.remove(fName) != null;
     }
 
     public static void setContext(Activity ctx) {
